The call tests leave gaps in which output sound really goes to. The call start they check names a default route but lands on a wired headset, so the default itself is never seen there. A choice the user makes is not shown to end with its call, and the endpoint checks cover only speaker and Bluetooth. Voice messages are never tried with a headset already connected, nor with the phone held to the ear while one is. Please cover these cases, checking the platform's output as well as the reported route, and keep every existing check.

The start in the call audio test passes "earpiece" as rawDefaultRoute, and the reply is expected to say "wired:3". That is a good check of external devices winning, but it says nothing about the default. If the default were ignored altogether, this start would still answer "wired:3" and the assertion would still hold. The default only becomes visible when there is nothing external to prefer.

The same start also trusts the reply alone for the device. The following lines look at the audio mode and the backup flag, but not at what the platform has as its communication device. A reply that names the headset while sound goes elsewhere would pass at that point. Comparing audio.communicationDevice with wired closes that gap in one line.

Later, once the user's wired device goes away, the test waits for the platform to move to bluetooth and then asks refresh only for routeSource. The reported id is not looked at there. A state that says "AUTO" while still naming "wired:3" would slip through. I want the id, the source and the platform device checked together, so a small assertRouted helper takes all three.

For the missing default I add a case with only earpiece and speaker available. With "earpiece" as default the start must answer "earpiece:1", and with "speaker" it must answer "speaker:2". Under the present start both defaults would lead to "wired:3" as long as the headset is there, which is exactly why it cannot tell them apart. Running both values matters, because a hard-wired earpiece would satisfy one of them.

In the same case I also ask for "wired:3" while no headset is available, and expect applied to be false with the route unchanged. Asking again afterwards through refresh is the useful part: a refused choice that still altered the selected id or the source would otherwise go unnoticed. I expect the refusal because a device that is absent can hardly be selected, though that answer still has to be checked against the route handler.

The second new call case is about how long a user's choice lasts. The first call starts on the earpiece, the user picks the speaker, and the state must read "speaker:2" with source "USER". After stop, a second call with the same default must read "earpiece:1" with "AUTO". Using the same default for both calls is deliberate. If the second call defaulted to the speaker, a leftover choice and a correct default would give the same device.

That expectation rests on the choice belonging to the call rather than being a stored preference. It is probably so, given that the events check just above the new cases already expects the session to become inactive on stop. Should the app remember the choice on purpose, this case would show it, and the decision would then deserve to be written down in a test anyway.

On the endpoint side, the present assertions reach TYPE_BLUETOOTH and TYPE_SPEAKER and then refuse ROUTE_STREAMING. Earpiece and wired headset have no assertion in those lines. The route constants and the endpoint types are two separate sets of numbers, so each pair is its own chance for a mix-up. A table of four pairs, used both to offer the endpoints and to request them, keeps the mapping readable in one place.

I give that table its own connection, "tel-3", instead of extending the list built for "tel-2". That way the first assertion can be that nothing is asked for merely because endpoints become available, which only makes sense when no route has been requested before. Then each request must return true, and the recorded list must equal the four types in order, so neither a duplicate nor a skipped request can hide.

For voice messages, the existing test connects the headset mid-playback and checks that the communication device is null and the mode is MODE_NORMAL. It never sends a proximity reading while the headset is connected. So if bringing the phone to the ear pulled playback back to the earpiece or took the wake lock, those lines would not notice. A near reading of 0f between connecting and disconnecting covers that.

After that near reading I send 5f before the headset is removed. Without it, the later 0f might be no change at all for a listener that remembers the last state, and the existing wake lock check would then test something other than it does today. With the far reading in between, the final 0f is again a real move to the ear. I also check there that the earpiece is the output, since a held lock alone does not say where sound goes.

The other voice case begins with the headset already connected, an ordering the current test does not try. Start must leave the communication device null, the mode normal and no lock held, and the near reading must leave it so. Once the headset is gone, the next near reading must bring the earpiece and the lock. This assumes playback keeps watching outputs even when it starts on an external one, which still has to be confirmed.

These released states repeat four times or more, so one helper states them: no communication device, MODE_NORMAL, no held lock. It reads the latest wake lock null-safely, because a playback that starts on a headset may never create one, and calling isHeld on nothing would crash instead of asserting. In the existing test the lock has been asserted as held just before stop, so nothing there becomes weaker, and stop now also has to release the device.

Sharing the proximity sensor, the reading function and the channel name between the two voice tests means lifting them out of the first one. They keep the same values, including the maximum range of 5f, and each test still registers the sensor itself before launching the app. I prefer that to copying the setup, since two sensors with different ranges would make 0f and 5f mean different things. No production behaviour is touched; if one of the new expectations fails, that is a finding to settle and not a reason to relax the older assertions.

@@ -55,6 +55,16 @@
 
     private fun BinaryMessenger.route(method: String, arguments: Map<String, Any?>? = null) = call(routes, method, arguments).value as Map<*, *>
 
+    private fun BinaryMessenger.startCall(id: String, defaultRoute: String) =
+        route("start", mapOf("rawCallId" to id, "rawCallState" to "ACTIVE", "rawDefaultRoute" to defaultRoute))
+
+    /** The reported route and the platform's own output agree. */
+    private fun BinaryMessenger.assertRouted(id: String, source: String, output: AudioDeviceInfo) {
+        val state = route("refresh")
+        assertEquals(listOf(id, source), listOf(state["selectedId"], state["routeSource"]))
+        assertEquals(output.id, audio.communicationDevice?.id)
+    }
+
     @Test
     fun callAudioPicksExternalRoutesFollowsTheUserAndRestoresOnStop() {
         shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, speaker, wired))
@@ -63,6 +73,7 @@
 
         val started = messenger.route("start", mapOf("rawCallId" to "c1", "rawCallState" to "ACTIVE", "rawDefaultRoute" to "earpiece"))
         assertEquals("wired:3", started["selectedId"])
+        assertEquals(wired.id, audio.communicationDevice?.id)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         assertTrue(CloudBackupSchedule.callActive)
 
@@ -80,7 +91,7 @@
         messenger.route("select", mapOf("rawDeviceId" to "wired:3", "userInitiated" to true))
         shadowOf(audio).removeAvailableCommunicationDevice(wired, true)
         idleUntil(2_000) { audio.communicationDevice?.id == bluetooth.id }
-        assertEquals("AUTO", messenger.route("refresh")["routeSource"])
+        messenger.assertRouted("bluetooth:4", "AUTO", bluetooth)
 
         val events = messenger.listen("$routes/events")
         val stopped = messenger.route("stop")
@@ -88,6 +99,35 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
         assertFalse(CloudBackupSchedule.callActive)
         assertEquals(false, (events.last() as Map<*, *>)["active"])
+    }
+
+    @Test
+    fun callAudioWithoutExternalDevicesOpensOnTheDefaultRoute() {
+        shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, speaker))
+        val messenger = launchApp().messenger
+        listOf("earpiece" to earpiece, "speaker" to speaker).forEach { (route, output) ->
+            val id = "$route:${output.id}"
+            assertEquals(id, messenger.startCall("c-$route", route)["selectedId"])
+            messenger.assertRouted(id, "AUTO", output)
+            // An output that is not connected is refused and changes nothing.
+            assertEquals(false, messenger.route("select", mapOf("rawDeviceId" to "wired:3", "userInitiated" to true))["applied"])
+            messenger.assertRouted(id, "AUTO", output)
+            messenger.route("stop")
+        }
+    }
+
+    @Test
+    fun theUsersRouteEndsWithItsCall() {
+        shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, speaker))
+        val messenger = launchApp().messenger
+        messenger.startCall("c1", "earpiece")
+        messenger.route("select", mapOf("rawDeviceId" to "speaker:2", "userInitiated" to true))
+        messenger.assertRouted("speaker:2", "USER", speaker)
+        messenger.route("stop")
+
+        messenger.startCall("c2", "earpiece")
+        messenger.assertRouted("earpiece:1", "AUTO", earpiece)
+        messenger.route("stop")
     }
 
     @Test
@@ -114,6 +154,23 @@
         assertTrue(endpoints.requestAudioRoute(CallAudioState.ROUTE_SPEAKER))
         assertEquals(listOf(CallEndpoint.TYPE_BLUETOOTH, CallEndpoint.TYPE_SPEAKER), asked.endpoints)
         assertFalse(endpoints.requestAudioRoute(CallAudioState.ROUTE_STREAMING))
+    }
+
+    @Test
+    fun everyRouteAsksForTheEndpointOfItsType() {
+        val types = listOf(
+            CallAudioState.ROUTE_EARPIECE to CallEndpoint.TYPE_EARPIECE,
+            CallAudioState.ROUTE_SPEAKER to CallEndpoint.TYPE_SPEAKER,
+            CallAudioState.ROUTE_WIRED_HEADSET to CallEndpoint.TYPE_WIRED_HEADSET,
+            CallAudioState.ROUTE_BLUETOOTH to CallEndpoint.TYPE_BLUETOOTH,
+        )
+        val endpoints = CallkitEndpointConnection("tel-3", Bundle())
+        val asked = TelecomRecorder(endpoints)
+        endpoints.onAvailableCallEndpointsChanged(types.map { (_, type) -> CallEndpoint("Output $type", type, ParcelUuid(UUID.randomUUID())) })
+        // Endpoints alone ask for nothing: no route was requested yet.
+        assertTrue(asked.endpoints.isEmpty())
+        types.forEach { (route, _) -> assertTrue(endpoints.requestAudioRoute(route)) }
+        assertEquals(types.map { it.second }, asked.endpoints)
     }
 
     private fun pcm(resource: Int) = app.resources.openRawResource(resource).use { it.readBytes() }.copyOfRange(44, 44 + 4_000)
@@ -151,17 +208,46 @@
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, written.last().first.playState)
     }
 
+    private val voiceMessages = "app.msgapp.messenger/voice_message_audio"
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    private val proximity = SensorBuilder.newBuilder().setType(Sensor.TYPE_PROXIMITY).setMaximumRange(5f).build()
+
+    private fun reading(value: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(value)).build())
+
+    /** The voice message holds no route, no audio mode and no wake lock. */
+    private fun assertVoiceReleased() {
+        assertNull(audio.communicationDevice)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
+    }
+
+    @Test
+    fun voiceMessageLeavesAConnectedExternalOutputAlone() {
+        shadowOf(sensors).addSensor(proximity)
+        shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, speaker))
+        shadowOf(audio).addOutputDevice(wired, true)
+        val messenger = launchApp().messenger
+        messenger.call(voiceMessages, "start")
+        assertVoiceReleased()
+        reading(0f)
+        assertVoiceReleased()
+        reading(5f)
+
+        shadowOf(audio).removeOutputDevice(wired, true)
+        reading(0f)
+        assertEquals(earpiece.id, audio.communicationDevice?.id)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        messenger.call(voiceMessages, "stop")
+        assertVoiceReleased()
+    }
+
     @Test
     fun voiceMessageFollowsProximityAndHandsBackToExternalOutput() {
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val proximity = SensorBuilder.newBuilder().setType(Sensor.TYPE_PROXIMITY).setMaximumRange(5f).build()
         shadowOf(sensors).addSensor(proximity)
         shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, speaker))
         val messenger = launchApp().messenger
-        val channel = "app.msgapp.messenger/voice_message_audio"
-        fun reading(value: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(value)).build())
-
-        assertEquals(true, (messenger.call(channel, "start").value as Map<*, *>)["supported"])
+
+        assertEquals(true, (messenger.call(voiceMessages, "start").value as Map<*, *>)["supported"])
         assertEquals(speaker.id, audio.communicationDevice?.id)
         reading(0f)
         assertEquals(earpiece.id, audio.communicationDevice?.id)
@@ -173,13 +259,16 @@
         assertFalse(lock.isHeld)
 
         shadowOf(audio).addOutputDevice(wired, true)
-        assertNull(audio.communicationDevice)
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertVoiceReleased()
+        // Holding the phone to the ear changes nothing while the headset is connected.
+        reading(0f)
+        assertVoiceReleased()
+        reading(5f)
         shadowOf(audio).removeOutputDevice(wired, true)
         reading(0f)
+        assertEquals(earpiece.id, audio.communicationDevice?.id)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        messenger.call(channel, "stop")
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        messenger.call(voiceMessages, "stop")
+        assertVoiceReleased()
     }
 }
